The qualities screen lists the saved qualities in whatever order the costing file happens to hold them. The file is a JSON object keyed by id, so the order follows how qualities were saved over time, not their names. Once a user has more than a few qualities, finding one means scanning the whole list. The list should show qualities alphabetically by quality name, and upper and lower case should not split names that belong together. Qualities with the same name should always appear in the same order, so the list does not shuffle between visits.

Today `onCreate` reads the costing file into one string and parses it as a `JSONObject`. It then walks `qualitiesList.keys()` directly and builds one `QualityBean` per key, appending each to `arrlstQualityBean` as it goes. The adapter shows that list unchanged, so the rows come out in exactly the order the iterator returns the keys. On this platform that is probably the order the keys stand in the file. Nothing in the code ever considers the quality name when placing a row. That is the gap: the row order follows save order or id order, not anything a user would search by.

The fix belongs where the keys are gathered. I first copy the keys into a `List<String>`, sort that list, and then run the existing bean-building body over the sorted keys in a for loop. The body keeps calling `getJSONObject(key)`, `getString("QualityName")`, `firstCount` and the setters exactly as before, so each row holds the same values it does today. Only the rows' positions change.

I could instead sort `arrlstQualityBean` after filling it. That would need a getter on `QualityBean` for the name, and I only know the setters from this code. Sorting the keys against the parsed `JSONObject` relies only on org.json, which the file already uses. So a small helper, `sortByQualityName`, calls `Collections.sort` with a `Comparator<String>`. The comparator looks each key's name up through a second helper, `nameOf`.

`nameOf` uses `optJSONObject` and `optString`, so it yields an empty string instead of throwing. A comparator should not throw partway through a sort. The names compare with `compareToIgnoreCase`. When two names are equal ignoring case, the comparator falls back to `a.compareTo(b)` on the keys, so the order of same-named qualities is fixed rather than left to the file.

Here is an example. Suppose the file holds key "1" with QualityName "Poplin" and key "2" with QualityName "denim", in that order. Today the list shows Poplin, then denim. A plain case-sensitive compare would keep that order, because 'P' sorts before 'd'. With the new lines, "denim" compares before "Poplin" ignoring case, so denim comes first. Now suppose two entries are both named "Denim", under keys "3" and "12". The fallback compares the keys as strings, so "12" comes before "3". That is stable, though not numeric. I accept that because the keys are only identities here.

There are edge cases to handle. An empty file still gives `new JSONObject()`, so the key list is empty, the sort does nothing, and the list stays empty. A missing file still throws before any of this and the outer catch leaves the list empty, exactly as the comment there says. Suppose one entry is not an object or has no "QualityName". The sort itself copes, because `nameOf` treats such an entry as the empty name, which sorts first. The loop then still calls `getJSONObject` and `getString` on it. That throws into the same outer catch and stops the listing there, as it does today. The difference is that which rows were added before the failure now depends on the sorted order, not the file order. A broken entry sorts to the front unless its name is present but its Reed, Pick, Warp or Weft is wrong.

Other code also has to change. The imports need `Collections`, `Comparator` and `List`. The class comment says the screen lists the qualities one row each, and it should now say that they appear alphabetically by name. The button handler, the adapter setup and `firstCount` stay as they are. Callers only start this activity with a plain intent, so nothing they pass or receive changes. The costing file is only read here, never written, so the stored format is untouched.

A test should pin down a few things. It should write a costing file with names that differ only in case and in file order, and check that the adapter's rows come out in case-insensitive name order. It should use two entries with the same name and different keys and check that the order is by key as a string. It should check that an empty file still yields an empty list. Finally, it should confirm that each row's reed, pick and counts are still the ones stored under its own key, not shifted to a neighbour by the reordering.

@@ -17,14 +17,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The launcher: lists the qualities saved in the costing file, one row each, and opens
- * ConstructionPage for a new one.
+ * The launcher: lists the qualities saved in the costing file, one row each in alphabetical
+ * order of quality name, and opens ConstructionPage for a new one.
  */
 public class QualitiesList extends AppCompatActivity {
 
@@ -57,9 +60,13 @@
             }
             br.close();
             JSONObject qualitiesList = sb.toString().equals("") ? new JSONObject() : new JSONObject(sb.toString());
-            Iterator<String> keys = qualitiesList.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            List<String> keys = new ArrayList<>();
+            Iterator<String> savedKeys = qualitiesList.keys();
+            while (savedKeys.hasNext()) {
+                keys.add(savedKeys.next());
+            }
+            sortByQualityName(keys, qualitiesList);
+            for (String key : keys) {
                 JSONObject quality = qualitiesList.getJSONObject(key);
                 QualityBean bean = new QualityBean();
                 bean.setId(key);
@@ -90,4 +97,22 @@
     String firstCount(JSONArray rows) throws Exception {
         return rows.length() > 0 ? rows.getJSONObject(0).getString("Count") : "";
     }
+
+    // Orders the saved keys by quality name, ignoring case, so the list reads alphabetically
+    // whatever order the costing file keeps; equal names fall back to the key itself.
+    void sortByQualityName(List<String> keys, final JSONObject qualitiesList) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = nameOf(qualitiesList, a).compareToIgnoreCase(nameOf(qualitiesList, b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+    }
+
+    // The quality name stored under the key; blank when the entry has none.
+    String nameOf(JSONObject qualitiesList, String key) {
+        JSONObject quality = qualitiesList.optJSONObject(key);
+        return quality == null ? "" : quality.optString("QualityName");
+    }
 }
